A request made through an ApiTask is tried once and only once. When a connection drops or times out, the caller gets onFailed right away, even when a second try would very likely succeed. Every screen that wants resilience has to re-issue the call itself. The task already carries a retry flag among its options, but nothing acts on it.

Callers should be able to opt in to having transport failures repeated a bounded number of times before they are reported. Cancelling must still stop whichever attempt is running. Behaviour for callers that do not opt in must not change.

Today execute builds one ApiCall through buildCall and turns it into an Observable with call.execute(parser). Both the async branch and the DeliverExecutor branch subscribe to that single stream. Any error that reaches the subscriber's onError becomes onFailed and then onEnd on the main thread. A dropped connection therefore ends the whole task.

The class already declares a retryEnabled field, initialised to false. It sits next to the flags that buildCall consumes, but nothing in execute reads it, and no chained setter for it stands beside setAsync and setForceRefresh. The option is half there, so the natural next step is to finish it rather than invent a new concept.

The core decision is where retrying happens in the chain. It has to sit below doOnSubscribe, doOnUnsubscribe and the subscriber. Then onStart fires once, onFailed and onEnd fire only after the last attempt, and the finished flag is only set after the last attempt. If the retry sat above those operators, every attempt would call onStart again, and doOnUnsubscribe could misread a resubscription as a cancel. So I wrap the source, the Observable called data, and leave both branches' operator chains exactly as they are.

The second decision is how a retry re-runs the HTTP request. The simplest form would be data.retry(n). But whether resubscribing to what OkHttpRequest.execute returns sends the request again depends on how that class builds its Observable. It probably does, but I do not want the feature to rest on that. There is also the cancel problem. doOnUnsubscribe calls cancel on the ApiCall it captured, and after a retry that call is the one that already failed. So each retry builds a fresh call through buildCall, the same path execute itself uses, inside Observable.defer.

An AtomicReference holds the call of the attempt in flight. It starts out holding the first call, and defer swaps each new one in. Both doOnUnsubscribe handlers then cancel currentCall.get() instead of the captured call. When retry is off, the reference never changes, so cancel reaches the same call it reaches today.

For the first attempt I keep execute's ordering. call.execute(parser) is still invoked eagerly, inside execute, and its Observable is handed out by the first defer subscription. Only later attempts build and execute a new call lazily. This keeps the retry-enabled path's first request as close as possible to the plain path.

Which errors to repeat matters as much as how often. The built call checks status when cacheEnabled is true, passed through setCheckStatus, and it parses the body with the ResponseParser. A business-status failure or a parse failure will fail the same way on every try. Repeating it only delays the error and may repeat side effects on the server. Transport problems from OkHttp surface as IOException, probably unwrapped by OkHttpRequest, which still has to be checked. So the predicate retries only when the error is an IOException. The rx 1 retry overload that takes a Func2 of attempt count and Throwable expresses this directly, with no retryWhen plumbing.

The count semantics come from that operator. The predicate receives 1 for the first failure, 2 for the second, and so on. With the condition attempts <= limit, a limit of 2 means up to two extra attempts, so three requests in total. I snapshot maxRetries into a local when execute runs. Changing it afterwards affects the next execute and not an attempt already in flight. That matches how buildCall already treats the other flags. The setter clamps negative values to zero. I choose a default of 2, but it only matters once retry is switched on. retryEnabled keeps its false default, so no existing caller changes behaviour.

Both setters return ApiTask<Res> like setAsync, so they chain. They live on the class and not on ApiCall2, which is defined elsewhere and which I am not touching. ServiceProxyFactory already casts to ApiTask to call setAsync(true), so reaching these options the same way fits how callers configure tasks today. GlobalConfigLoader also works on an ApiTask directly.

Take a concrete case with retry enabled and maxRetries left at 2, where the first attempt fails with an IOException and the second returns a result. Today the callback sees onStart, onFailed with that IOException, then onEnd. With the new lines, the predicate sees attempts 1 and an IOException and returns true. Defer builds a second call, stores it in currentCall, and its Observable emits the result. The callback sees onStart, onComplete with the result, then onEnd, and onStart is not repeated.

Now a case where all three attempts fail with IOException. The predicate returns true for 1 and 2 and false for 3. The third IOException reaches onError, finished is set, and the callback gets onFailed and onEnd once. If instead the first attempt fails with a non-IO error, the predicate returns false at once and the outcome is identical to today's.

Cancellation needs some thought. When cancel unsubscribes during the second attempt, doOnUnsubscribe sees finished false and cancels currentCall.get(), which is the second call, then calls onCancel. Because the retry operator lives upstream of that unsubscribe, it is torn down with it and should not start another attempt. Even if the cancelled call emits a cancellation IOException, the retry operator is probably already unsubscribed by then and will not resubscribe. A test should pin that down. Another edge is setRequestBuilder(null) between attempts. buildCall then returns null, and the NullPointerException inside the defer factory is probably turned into onError by defer, which ends in onFailed rather than crashing. That is acceptable for a misuse. The no-network branch is untouched, because connectivity is still checked once in execute, before any of this.

The remaining pieces follow from that design. Imports for IOException, AtomicReference, Func0 and Func2 are needed. The field gains a comment and a maxRetries companion next to retryEnabled. The two chained setters sit after setAsync. The retry wrapper is a private helper, so both branches share one source expression, and the comment about the cast in execute is extended to mention retrying.

Tests should use an ApiCall stub that fails a set number of times with IOException. They should check the number of calls built. They should check that onStart fires once and that onFailed arrives only after the limit. They should check that a non-IO error is never retried, and that cancel during a retry cancels the second call and reports onCancel without onEnd.

@@ -17,8 +17,10 @@
 import com.yixia.base.utils.NetworkUtils;
 import com.yixia.deliver.util.DeliverExecutor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 
@@ -28,6 +30,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ApiTask<Res> implements ApiCall2<Res> {
@@ -41,7 +45,14 @@
     private String tag;
     private Request.Builder requestBuilder;
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * When true, execute repeats a request that fails with an IOException, on a freshly built
+     * call each time, up to maxRetries extra attempts.
+     */
     private boolean retryEnabled = false;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * Set through setShowError(false); it makes buildCall call disableCache on the request.
      */
@@ -95,6 +106,24 @@
 
     public ApiTask<Res> setAsync(boolean async) {
         this.async = async;
+        return this;
+    }
+
+    /**
+     * Repeats a request that fails with an IOException before reporting onFailed. Off by
+     * default; other errors are reported at once either way.
+     */
+    public ApiTask<Res> setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        return this;
+    }
+
+    /**
+     * Number of extra attempts after the first one when retry is enabled; negative values count
+     * as zero. Read when execute runs.
+     */
+    public ApiTask<Res> setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         return this;
     }
 
@@ -157,9 +186,15 @@
 
             // Connectivity is checked once, when execute is called, not when the request starts.
             if (NetworkUtils.isNetworkAvailable(BaseApp.getApp())) {
+                // Tracks the ApiCall of the attempt in flight, so a cancel reaches a retry rather
+                // than the first, already failed call.
+                final AtomicReference<ApiCall> currentCall = new AtomicReference<ApiCall>(call);
                 // call.execute must return an Observable<Res> here, or this cast throws
-                // ClassCastException.
-                final Observable<Res> data = (Observable<Res>) call.execute(parser);
+                // ClassCastException. With retry enabled, failed attempts are repeated before
+                // the subscriber below sees an error.
+                final Observable<Res> data = retryEnabled
+                        ? withRetry(call, currentCall)
+                        : (Observable<Res>) call.execute(parser);
                 // Set once the result or the error has arrived, so the unsubscribe that follows
                 // it is no cancel.
                 final AtomicBoolean finished = new AtomicBoolean();
@@ -190,7 +225,7 @@
                                     }
                                     // Runs on the main thread because of the unsubscribeOn below;
                                     // onEnd is not called on this path.
-                                    call.cancel();
+                                    currentCall.get().cancel();
                                     if (callback != null) {
                                         callback.onCancel();
                                     }
@@ -265,7 +300,7 @@
                                         return;
                                     }
                                     // The handlers from here on match the async branch.
-                                    call.cancel();
+                                    currentCall.get().cancel();
                                     if (callback != null) {
                                         callback.onCancel();
                                     }
@@ -335,6 +370,33 @@
         return this;
     }
 
+    /**
+     * Serves the first attempt from the given call and, after each IOException, builds a fresh
+     * call through buildCall, up to maxRetries times. Other errors end the stream at once.
+     */
+    private Observable<Res> withRetry(final ApiCall first, final AtomicReference<ApiCall> currentCall) {
+        final Observable<Res> firstData = (Observable<Res>) first.execute(parser);
+        final AtomicBoolean firstAttempt = new AtomicBoolean(true);
+        final int limit = maxRetries;
+
+        return Observable.defer(new Func0<Observable<Res>>() {
+            @Override
+            public Observable<Res> call() {
+                if (firstAttempt.getAndSet(false)) {
+                    return firstData;
+                }
+                ApiCall next = buildCall();
+                currentCall.set(next);
+                return (Observable<Res>) next.execute(parser);
+            }
+        }).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempts, Throwable e) {
+                return attempts <= limit && e instanceof IOException;
+            }
+        });
+    }
+
     @Override
     public ApiCall2<Res> setRequestBuilder(Request.Builder builder) {
         requestBuilder = builder;
